Code that walks the sentence descriptor vector cannot drop the element it is looking at. Calling remove() on either iterator fails with "not implemented" when assertions are on and silently does nothing when they are off, while removeAt refuses to run during an iteration. Filtering a vector therefore takes a second pass or a separate list.

Make remove() work on both the forward and the reverse iterator: it takes out the element last returned by next(), and the loop carries on without skipping or repeating anything. It is valid once per next(), and only while the iteration is running. Document this beside the existing loop example.

Both iterators carry a remove() method whose whole body is an assertion that always fails with "not implemented". With assertions enabled that is at least loud. With them disabled, the call returns normally and the element stays where it is, which is worse, because the caller's loop looks correct and the vector quietly keeps what it was told to drop.

The obvious detour, calling removeAt from inside the loop, is closed as well. It asserts that myIsIterating is false before it touches anything, and that guard is right: a removal the iterator does not know about would leave its index pointing at the wrong slot. So the vector offers no in-place way to filter during a walk. The iterator is the one party that can remove safely, since it can correct its own position in the same step.

The first need is to separate the removal itself from the guard in removeAt. I keep both assertions in removeAt, so outside callers meet the same checks with the same messages, and move the work behind them into a private removeSlot that makes no iteration check. The iterators call that directly. The order of the checks and the returned element are unchanged for anyone using removeAt.

An alternative is to let the iterator lower myIsIterating, call removeAt, and raise the flag again. That needs no helper, but it makes the flag lie for a moment, and if anything throws in between, the flag stays down in the middle of a loop. Dropping the assertion from removeAt would be shorter still, but it would give up the protection against exactly the mistake it exists to catch. A small private method is the cleaner price.

Next, each iterator has to know which slot it last handed out. I add a lastIndex field, set to -1 by reset() and written by next(). Resetting it matters because the iterator objects are reused: a value left over from an earlier walk would otherwise let remove() act before the first next(). Deriving the slot from index, as index - 1 going forward or index + 1 going backward, would save the field but could not tell a valid call from a second remove() for the same element.

The two directions need different handling afterwards. Going forward, the later elements move down by one, so the next unvisited element now sits in the slot just freed, and index has to step back to lastIndex. Going backward, only elements that have already been visited move, so index is still correct and must be left alone. Sharing one body between the two would get one of them wrong, so I keep them separate and put a short comment in each.

Take a vector holding A, B, C and a forward loop that removes B. Today, with assertions off, remove() does nothing, index stays at 2, C comes next and the vector still holds all three. With the new code, next() returns B with lastIndex at 1 and index at 2; remove() takes out slot 1, leaving A, C, and sets index to 1, so the following next() returns C. Without that step back, index would stay at 2, past the end of the shortened vector, and C would be skipped.

In reverse over the same contents, index starts at 2. After C and B have been returned, lastIndex is 1 and index is 0. Removing B leaves A, C with index still 0, so A comes next, as it should. With assertions on, the old code stops both loops at the remove() call with "not implemented".

Misuse is handled the way the class already handles it, with assertions. remove() requires that an iteration is running and that lastIndex names a slot inside the vector. That covers a call before any next(), a second call for the same element, since lastIndex goes back to -1 after each removal, and a next() that has run past the last element without hasNext() being asked first. The check on myIsIterating makes the rule stricter than the usual Java contract: once hasNext() has returned false the walk is over, and the last element can no longer be removed through the iterator. I think that fits a vector whose iterators are reused, but it has to be written down, so the comment with the loop example gets a second example and states the limits.

A test should pin down, for each direction, removing the first, a middle and the last element, removing two neighbours in a row, and removing everything, checking both the visiting order and the remaining contents. It should also check that the vector accepts ordinary changes again once such a loop has finished, that removeAt still refuses to run in the middle of one, and that remove() fails its assertion before the first next() and when called twice.

@@ -209,6 +209,14 @@
 		assert (index >= 0) && (index < mySize) : "index out of bounds";
 		assert ! myIsIterating : "concurrent modification";
 		
+		return removeSlot(index);
+    }
+
+    /**
+     * Take the element out of the array, moving every later element down one slot and
+     * shrinking the vector by one. Makes no iteration check, so that the iterators can use it.
+     */
+    private GLSentenceDescriptor removeSlot(int index) {
 		GLSentenceDescriptor[] localArray = myArray;
 		GLSentenceDescriptor removedElement = localArray[index];
 		
@@ -302,12 +310,26 @@
 	 * 		Sentence localSentence = iteratedSentence.next();
 	 * 		...do something with the currently iterated sentence...
 	 * }
+	 * 
+	 * To remove elements while iterating, in either direction:
+	 * 
+	 * for (GenericIterator<Sentence> iteratedSentence = localVector.iterator(); iteratedSentence.hasNext();) {
+	 * 		Sentence localSentence = iteratedSentence.next();
+	 * 		if (...the sentence is no longer wanted...)
+	 * 			iteratedSentence.remove();
+	 * }
+	 * 
+	 * remove() takes out the element that next() returned last. It may be called once per
+	 * next(), and only while iterating, that is before hasNext() has returned false.
 	 */
 	private final class Itr implements GenericIterator<GLSentenceDescriptor> {
 		private int index;
+		/** The slot next() returned last, -1 if there is none or it was removed */
+		private int lastIndex;
 		
 		public void reset() {
 			index = 0;
+			lastIndex = -1;
 		}
 		
 		public boolean hasNext() {
@@ -324,21 +346,32 @@
 		public GLSentenceDescriptor next() {
 			// No bounds check is made. The caller must call hasNext() first, or next() may read a
 			// stale slot or go past the array.
-			return myArray[index++];
+			lastIndex = index++;
+			return myArray[lastIndex];
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert (lastIndex >= 0) && (lastIndex < mySize) : "no current element";
+			
+			removeSlot(lastIndex);
+			// The later elements moved down one slot, so the next one is now where the removed
+			// one was.
+			index = lastIndex;
+			lastIndex = -1;
 		}
 		
 	}
 	
 	private final class RevItr implements GenericIterator<GLSentenceDescriptor> {
 		private int index;
+		/** The slot next() returned last, -1 if there is none or it was removed */
+		private int lastIndex;
 		
 		public void reset() {
 			// Starts at the current last element. Elements pushed after reset are not visited.
 			index = mySize - 1;
+			lastIndex = -1;
 		}
 		
 		public boolean hasNext() {
@@ -353,11 +386,17 @@
 		}
 
 		public GLSentenceDescriptor next() {
-			return myArray[index--];
+			lastIndex = index--;
+			return myArray[lastIndex];
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert (lastIndex >= 0) && (lastIndex < mySize) : "no current element";
+			
+			removeSlot(lastIndex);
+			// Only elements that were already visited moved, so index is still right.
+			lastIndex = -1;
 		}
 	}
 
